The service selection after discovery and the report filter are hard to follow because they keep re-checking whether this is the heart-rate slot. The "Unsupported device service." failure for a heart-rate monitor sits in the middle of the controller fallbacks. I want both spots to branch on the slot once, so each kind of device reads as its own path. Behaviour, status texts and the order of service lookups must not change.

After discovery, onServicesDiscovered decides what to subscribe to through a nested chain that asks slot.equals("hr") three times. The hr variable is null for controllers only because of that check. The obc variable is null for the heart-rate slot for the same reason. A third branch, else if (slot.equals("hr")), then catches a heart-rate monitor that lacks the 180d service, and it is wedged between the OBC case and the ZWIFT/FC82 fallback. To see what a heart-rate device does, a reader has to trace through code that exists only for controllers. The report filter in onCharacteristicChanged has the same shape. It computes heartRate and then writes !heartRate && or heartRate && in front of every protocol test.

I want to branch on the slot once in both places. After discovery, the heart-rate path looks up HR, fails with "Unsupported device service." if it is missing, and subscribes to 2a37. The controller path looks up OBC first and otherwise ZWIFT, falling back to FC82. It keeps the same protocol names, channel UUIDs and write characteristics. One alternative would be to compute all the candidate services up front and pick the first non-null one. That would still need slot guards on every lookup, or it would start querying services the original code never touched. Nesting by slot keeps the exact lookup order: HR only for the heart-rate slot, and OBC, then ZWIFT, then FC82 for controllers. In the filter, the heart-rate case comes first, then zwift, then obc. Each inner test stays character for character what it is now.

The check that follows discovery, subscriptions.isEmpty() || (!slot.equals("hr") && write == null), is untouched and still runs after both paths. A controller with a missing input characteristic still reaches it as before. Both failure exits return before next(source), as they do now. In the filter, a controller whose protocol is neither zwift nor obc falls through and is accepted, as it is today. In practice ready is never set without a protocol. The comment above the selection still describes the new structure, so it stays.

Two examples from discovery. A heart-rate slot whose device has no 180d service currently gets hr = null and obc = null, and only then reaches the slot.equals("hr") branch and "Unsupported device service." After the change it fails with the same message right after the HR lookup, without evaluating anything else. A controller exposing only FC82 gets OBC null, ZWIFT null and FC82 found, so protocol becomes "zwift" in both versions. Two examples from the filter. An OBC report 02 00 is dropped before and after. A heart-rate report 01 48 has flag bit 0 set but only two bytes, so it is dropped in both versions. The report 00 48 still yields 72 bpm.

Tests should cover each discovery outcome: hr found, hr missing, OBC, ZWIFT, FC82-only and none. They should assert the protocol and the status text. Filter cases should cover the three Zwift lead bytes, a non-matching Zwift byte, OBC 1 versus other bytes, and a short 16-bit heart-rate report.

@@ -175,19 +175,20 @@
             }
             // The "hr" slot accepts only the heart-rate service; controllers try OBC, then ZWIFT,
             // then FC82, and the first found sets protocol.
-            BluetoothGattService hr = slot.equals("hr") ? service(HR) : null;
-            if (hr != null) {
+            if (slot.equals("hr")) {
+                BluetoothGattService hr = service(HR);
+                if (hr == null) {
+                    fail("Unsupported device service.");
+                    return;
+                }
                 protocol = "hr";
                 subscribe(hr, "00002a37-0000-1000-8000-00805f9b34fb");
             } else {
-                BluetoothGattService obc = slot.equals("hr") ? null : service(OBC);
+                BluetoothGattService obc = service(OBC);
                 if (obc != null) {
                     protocol = "obc";
                     subscribe(obc, OBC.replace("f680", "f681"));
                     write = characteristic(obc, OBC.replace("f680", "f683"));
-                } else if (slot.equals("hr")) {
-                    fail("Unsupported device service.");
-                    return;
                 } else {
                     BluetoothGattService zwift = service(ZWIFT);
                     if (zwift == null) zwift = service(FC82);
@@ -315,11 +316,11 @@
             if (!ready) return;
             boolean heartRate = slot.equals("hr");
             // Zwift button reports start with 0x23/0x07/0x37, OBC ones with 1; a 16-bit heart rate needs a third byte
-            if (!heartRate && protocol.equals("zwift")) {
+            if (heartRate) {
+                if ((bytes[0] & 1) != 0 && bytes.length < 3) return;
+            } else if (protocol.equals("zwift")) {
                 if (bytes[0] != 0x23 && bytes[0] != 0x07 && bytes[0] != 0x37) return;
-            } else if (!heartRate && protocol.equals("obc") && bytes[0] != 1) {
-                return;
-            } else if (heartRate && (bytes[0] & 1) != 0 && bytes.length < 3) {
+            } else if (protocol.equals("obc") && bytes[0] != 1) {
                 return;
             }
             if (heartRate) {
